When the microphone recorder cannot be set up or started, for instance because another app holds the microphone, turning the toggle on crashes the recording screen. The screen should stay open with the toggle back off and no stray recording file, so the user can try again.

startRecording picks a new file name, builds a MediaRecorder and runs all its setup inside apply, ending with prepare() and start(). Both can throw: prepare() with an IOException if the output cannot be opened, start() with a RuntimeException if the microphone or encoder is unavailable. Nothing here catches either, so the exception leaves the function and takes the screen down. The recorder field is only assigned once apply returns, so the half-configured MediaRecorder is never stored, and nothing can release it later.

I put the try inside the apply block, around the whole setup, since setAudioSource can fail as well. The failing recorder is the receiver there, so it can be released on the spot. Assigning the field first and calling stopRecording on failure would also be possible, but that runs stop() on a recorder that never started just to reach the cleanup. Because apply is inline, a plain return leaves startRecording before the assignment, so the field never points at a released recorder. That field is also read by name through reflection in a test, so its name and type stay as they are.

Take a start at time 1700000000000 with the microphone busy. Today start() throws, the app crashes, and record_1700000000000.m4a is probably left behind, since prepare() opens the output. With the change the exception is logged, the recorder is released, that file is deleted, and tbPlayStop is unchecked. If start() succeeds, the same calls run in the same order and the toggle is set to checked as before.

If prepare() fails before the file exists, delete() simply returns false, which is harmless. Returning early also skips setting the toggle to checked and taking startTime, so the screen does not claim to be recording. I catch Exception because IOException and RuntimeException share no narrower parent. A test should make start() throw and check that the toggle is off, the recorder field holds nothing and no new file remains. The class comment should state this outcome too.

@@ -20,7 +20,8 @@
 
 /**
  * Records the microphone into a file in the app's storage while the toggle is on; txtTimer shows
- * how long the recording runs.
+ * how long the recording runs. When the recorder cannot start, the toggle goes back off and no file
+ * is kept.
  */
 class RecordAudioActivity : BaseActivity<ActivityRecordAudioBinding>() {
     override var className: String = "RecordAudioActivity"
@@ -77,12 +78,21 @@
         val file = File(filesDir, "record_${System.currentTimeMillis()}.m4a")
         log("startRecording : file = $file")
         recorder = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(this) else MediaRecorder()).apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setOutputFile(file.absolutePath)
-            prepare()
-            start()
+            try {
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                setOutputFile(file.absolutePath)
+                prepare()
+                start()
+            } catch (e: Exception) {
+                // Thrown e.g. when another app holds the microphone or the file cannot be opened.
+                log("startRecording", e)
+                release()
+                file.delete()
+                binding.tbPlayStop.isChecked = false
+                return
+            }
         }
         binding.tbPlayStop.isChecked = true
         val startTime = SystemClock.elapsedRealtime()
